The play-list paging helpers mishandle bad page sizes. When the list is empty, the UI asks for the visible page using the list size as the page size, so it passes 0 and `getShowPagePlayList` throws `ArithmeticException`. The `get_show_play_list_data` command does the same with a "value" of 0. `getPagePlayList` with a pageCount of 0 returns the whole list instead of nothing. Large page values can overflow into a loop of about a billion steps. An invalid page or page size should give an empty page. Valid requests must return exactly what they return today.

Both public paging helpers compute the page range inline with int arithmetic. `getPagePlayList` tests `(page + 1) * pageCount >= total`. When that holds, it walks from `page * pageCount` up to `total`. Otherwise it walks up to `(page + 1) * pageCount`. Each index found in the play list map is kept. `getShowPagePlayList` repeats the same two loops. Before them it derives the page from `item.current % pageCount` and `item.current / pageCount`, and that ternary has the same result on both sides. Nothing in either helper checks its arguments first.

The worst case is a pageCount of 0 in `getShowPagePlayList`. The modulo throws `ArithmeticException` before any page is built. This is easy to reach. The UI control asks for the shown page with the play list's own size as the page size, and for an empty play list that size is 0. The `get_show_play_list_data` handler also passes the request's "value" straight through, so a client that sends 0 or omits a sensible size makes the command throw.

`getPagePlayList` does not throw on 0, but it returns the wrong result. With pageCount 0 the product `(page + 1) * pageCount` is 0, and 0 is at least any non-negative total. The first loop then runs from `page * 0`, which is 0, up to `total`. With a total of 3, `getPagePlayList(0, 0)` returns all three items, and so does `getPagePlayList(5, 0)`. A caller asking for pages of size zero gets the whole list. That is neither an empty page nor an error.

Large values are the third problem. Take page 3, pageCount 1073741824 and a total of 5. The product `4 * 1073741824` wraps to 0, which is not at least 5, so the second loop runs. Its start, `3 * 1073741824`, wraps to -1073741824 and its end is 0. The loop makes over a billion `containsKey` calls on negative keys, with a `SkyPlayer.getInstance()` lookup each, and still returns an empty list. A client sending odd numbers in `get_page_play_list` could stall the handler this way.

Negative inputs happen to come out harmless today. For page -1 with pageCount 2, or page 0 with pageCount -2, the loop bounds give no index in the map, so the result is empty. I want that to be a stated rule rather than luck, because the overflow case shows how little it takes for the loop bounds to go wrong.

I fix this in one place. I add a private static helper that takes a page, a page size and a total. It returns an empty list when the page is negative, the page size is below 1 or the total is not positive. Otherwise it computes the start as a long product and the end as the smaller of start plus page size and total, and walks that range with the same `containsKey`/`get` pair as before. Using long keeps the start and end exact. Because the end never exceeds `total`, which is an int, casting the loop index back to int for the map lookup is safe. If the start is at or past total, the loop simply does not run.

This keeps valid results the same. The old code picks between `total` and `(page + 1) * pageCount` as the upper bound, according to which is smaller or equal. That is the minimum of the two, which is what the helper computes. For page 1, pageCount 2 and a total of 3, the old code compares 4 with 3, walks indices 2 to 2 and returns the item at index 2. The new code starts at 2, ends at min(4, 3) = 3 and returns the same single item. For page 2, pageCount 2, the old code starts at 4 and walks nothing below 3. The new code starts at 4, ends at 3 and also returns nothing. Existing tests rely on both results, and both still hold.

`getPagePlayList` now reads `playItem.total` and delegates to the helper. `getShowPagePlayList` needs a little more, because it must fill in `item.page` even when no page can be computed. For a pageCount below 1, I set the page to 0 and return an empty list, with `total`, `current` and `type` already set as before. For the UI's empty-play-list call this is right: there are no items to show, and page 0 is the only sensible page number. I considered treating a non-positive size as "everything on one page", which would suit that UI call. But it would bring back the same surprising behaviour I am removing from `getPagePlayList`, and the two helpers should agree.

I also handle a negative current index in `getShowPagePlayList`. Today Java division truncates toward zero, so a current of -1 with pageCount 10 already gives page 0. A current of -15 gives page -1, and the loop then walks negative indices and returns nothing. Showing page 0 for any negative current is more useful and matches the first case. `item.current` itself stays as reported; only the chosen page is clamped. For non-negative currents, I drop the redundant ternary and keep plain integer division. Current 25 with pageCount 10 still gives page 2, covering indices 20 to 29.

I considered rejecting bad requests in the two command handlers instead, before the helpers run. That would miss the UI control, which calls `getShowPagePlayList` directly. It would also leave the public helpers unsafe for any later caller. Putting the rule in the shared helper covers every path, and it removes the duplicate loop bodies that made the overflow possible in two places.

The handlers need no code changes. Their comments do describe how the request values are used, so I add the new rule there. A negative page or a page size below 1 gives an empty list from `get_page_play_list`. A page size below 1 gives an empty page from `get_show_play_list_data` instead of an exception. I also rewrite the `getPagePlayList` doc comment. It talks about a "last-page branch" that no longer exists, and I add the empty-list cases there. The `getShowPagePlayList` doc comment gets a sentence about the zero-size case. The in-body comment that says a pageCount of 0 throws becomes false, so I replace it.

The serialized shapes are unchanged. `SkyPlayerListItem` still carries `total`, `current`, `type`, `page` and `list`, and `getPagePlayList` still returns a plain list. Only the contents for invalid inputs change: an empty list where a full list or an exception came before. The total-count handler keeps counting the map, so it is unaffected.

Tests should pin down the following. `getPagePlayList(0, 0)` returns an empty list rather than all items. A negative page returns empty. A huge page and page size, like the wrapping example above, return empty at once. `getShowPagePlayList(0)` returns page 0 with an empty list and the original total and current, instead of throwing. A negative current shows page 0. The existing expectations for `getPagePlayList(1, 2)`, `getPagePlayList(2, 2)` and `getShowPagePlayList(2)` must keep passing unchanged.

A corner I leave as it is: a current index at or past total. For current 5, total 3 and pageCount 2, the page is 2 and its start, 4, is past total, so the list is empty. That is the same as today and is not an invalid request to the helper.

@@ -163,7 +163,8 @@
 					@Override
 					public byte[] config(byte[] data) {
 						// The request must carry a zero-based "page" and the page size
-						// "pageCount"; both go straight to `getPagePlayList`.
+						// "pageCount"; both go straight to `getPagePlayList`. A negative page or a
+						// pageCount below 1 gets an empty list back.
 						SkyData requestData = new SkyData(data);
 						int page = requestData.getInt("page");
 						int pageCount = requestData.getInt("pageCount");
@@ -180,7 +181,8 @@
 					public byte[] config(byte[] data) {
 						SkyData requestData = new SkyData(data);
 						// Here "value" is the page size, and the page itself is chosen from the
-						// current item's index by `getShowPagePlayList`.
+						// current item's index by `getShowPagePlayList`. A page size below 1 gives
+						// an empty page rather than an exception.
 						int pageCount = requestData.getInt("value");
 
 						return getShowPagePlayList(pageCount).toBytes();
@@ -286,40 +288,19 @@
 
 	/**
 	 * Returns the items of a zero-based page. For example, with page 2, pageCount 10 and total 25,
-	 * the last-page branch runs and indices 20 to 24 are read; with total 40, the other branch
-	 * reads indices 20 to 29.
+	 * indices 20 to 24 are read; with total 40, indices 20 to 29. A negative page, a pageCount
+	 * below 1 or a page that starts at or past total gives an empty list.
 	 */
 	public static List<SkyPlayerItem> getPagePlayList(int page, int pageCount) {
-		List<SkyPlayerItem> list = new LinkedList<SkyPlayerItem>();
 		int total = PlayerApplication.director.playItem.total;
-		// When the page reaches or passes total, the loop stops at total instead of the page end,
-		// so the last page can be short.
-		if ((page + 1) * pageCount >= total) {
-			for (int i = page * pageCount; i < total; i++) {
-				// Indices missing from the play list map are skipped, so the returned list can
-				// hold fewer items than the range covers.
-				if (SkyPlayer.getInstance().getCommonApi().getPlayList()
-						.containsKey(i)) {
-					list.add(SkyPlayer.getInstance().getCommonApi()
-							.getPlayList().get(i));
-				}
-			}
-		} else {
-			for (int i = page * pageCount; i < (page + 1) * pageCount; i++) {
-				if (SkyPlayer.getInstance().getCommonApi().getPlayList()
-						.containsKey(i)) {
-					list.add(SkyPlayer.getInstance().getCommonApi()
-							.getPlayList().get(i));
-				}
-			}
-		}
-
-		return list;
+		return collectPage(page, pageCount, total);
 	}
 
 	/**
 	 * Builds the page that holds the current item, together with total, the current index and the
-	 * item type, so the receiver gets both position and contents in one reply.
+	 * item type, so the receiver gets both position and contents in one reply. A pageCount below 1
+	 * gives page 0 with an empty list, which is also what an empty play list sized by its own
+	 * count produces.
 	 */
 	public static SkyPlayerListItem getShowPagePlayList(int pageCount) {
 
@@ -327,34 +308,45 @@
 		item.total = PlayerApplication.director.playItem.total;
 		item.current = PlayerApplication.director.playItem.index;
 		item.type = PlayerApplication.director.playItem.type;
+		// A page size below 1 cannot split the list into pages, so the reply carries page 0 and
+		// no items instead of dividing by it.
+		if (pageCount <= 0) {
+			item.page = 0;
+			item.list = new LinkedList<SkyPlayerItem>();
+			return item;
+		}
 		// Integer division picks the page: current 25 with pageCount 10 gives page 2, covering
-		// indices 20 to 29. A pageCount of 0 throws `ArithmeticException` here.
-		item.page = (item.current % pageCount == 0 ? item.current
-				/ pageCount : item.current / pageCount);
+		// indices 20 to 29. A negative current shows page 0.
+		item.page = item.current < 0 ? 0 : item.current / pageCount;
+
+		// Same clamping as `getPagePlayList`: a page that reaches total stops at total.
+		item.list = collectPage(item.page, pageCount, item.total);
+		return item;
+	}
+
+	/**
+	 * Reads the items of one zero-based page from the play list map, stopping at total so the
+	 * last page can be short. A negative page, a pageCount below 1 or a non-positive total gives
+	 * an empty list.
+	 */
+	private static List<SkyPlayerItem> collectPage(int page, int pageCount,
+			int total) {
 		List<SkyPlayerItem> list = new LinkedList<SkyPlayerItem>();
-
-		// Same clamping as `getPagePlayList`: a page that reaches total stops at total.
-		if ((item.page + 1) * pageCount >= item.total) {
-			for (int i = item.page * pageCount; i < item.total; i++) {
-				if (SkyPlayer.getInstance().getCommonApi().getPlayList()
-						.containsKey(i)) {
-					list.add(SkyPlayer.getInstance().getCommonApi()
-							.getPlayList().get(i));
-				}
-			}
-		} else {
-			for (int i = item.page * pageCount; i < (item.page + 1)
-					* pageCount; i++) {
-				if (SkyPlayer.getInstance().getCommonApi().getPlayList()
-						.containsKey(i)) {
-					list.add(SkyPlayer.getInstance().getCommonApi()
-							.getPlayList().get(i));
-				}
+		if (page < 0 || pageCount <= 0 || total <= 0)
+			return list;
+		// Long arithmetic keeps a large page or pageCount from wrapping into a negative bound.
+		long start = (long) page * pageCount;
+		long end = Math.min(start + pageCount, (long) total);
+		for (long i = start; i < end; i++) {
+			// Indices missing from the play list map are skipped, so the returned list can
+			// hold fewer items than the range covers.
+			if (SkyPlayer.getInstance().getCommonApi().getPlayList()
+					.containsKey((int) i)) {
+				list.add(SkyPlayer.getInstance().getCommonApi()
+						.getPlayList().get((int) i));
 			}
 		}
-
-		item.list = list;
-		return item;
+		return list;
 	}
 
 	/**
